The platform tests mostly follow the path where everything goes right, so a start-up, push, offline or session rule that fires too often would still pass. We want the edge cases pinned too: no push registration without consent, a saved Chinese language at start, large company ids, push taps while signed out, ordinary starts that open no messages, no repeated consent question, connectivity changes with the network still up, labels returning to Chinese, and a live session left alone. Existing checks must all remain, and the application itself should not change.

I start from what these scenarios prove today. Each one sets up a trigger and waits for the expected screen, dialog or stored value. That shows the rule fires when it should. It says nothing about the rule staying quiet when it should not fire, and it says little about unusual values. An application that registers push, offers offline mode or shows the consent question unconditionally could satisfy the lines I am looking at.

The application start is the clearest case. The scenario polls until deviceToken is non-empty, which is right for a start after consent, but a start that ignores consent ends in the same state. I want a start with consent set to false, followed by a pause for late work, after which the token is still empty. The pause matters because the comment there already says registration may finish after onCreate returns, so reading the token at once could miss a late registration.

The language check at start has a quieter weakness. It expects the language of Locale.ENGLISH, and Robolectric's default configuration is already English. If the application applied nothing at all, the assertion could probably still read "en" and pass. Saving ZH and expecting the language of Locale.CHINESE closes that: with nothing applied the value would be "en" against an expected "zh", and the case fails. The English assertion stays, since the two together show that the saved code decides.

The push scenario ends by comparing pushCompanyId with 7L. Seven fits any integer type, so a parse narrowed to int somewhere along the way goes unnoticed. With the id "3000000000", which is above the int maximum of 2147483647, a narrowing cast would give -1294967296, and an int parse would throw. The new case expects 3000000000L in the splash bundle, so either mistake shows up, while 7 gives the same answer both ways.

I stop that case at the splash bundle rather than following it to the messages screen. The main screen may well look up the pushed company among those the user belongs to, and an invented id could then be dropped for a legitimate reason. The conversion from text to long is what I want to pin, and the bundle is the first place where it can be seen. The existing case already covers the remaining hops with an ordinary id.

Two more push cases concern state rather than values. A tap by somebody who is not signed in should lead from the splash to the login screen, and the messages screen must not open behind it. An ordinary start by a signed-in user, with no push at all, should reach the main screen and leave it there. Today only the presence of MessageActivity after a tap is checked, so a main screen that always opens messages would satisfy that check.

On the login screen, the present check finds the agree button in the latest dialog. That is correct before consent, but an application that asks on every version check passes too. The counterpart gives consent first, switches the version check on and then requires that no dialog shown contains btn_privacy_policy_dialog_agree. I look through every shown dialog instead of only the latest, because an update notice could be on top of an unwanted consent question. I do not require that no dialog appears, since a version notice is legitimate there.

For the lost connection, the scenario clicks the positive button and then waits for OffLineMainActivity. If the application started the offline screen as soon as the network dropped, the wait would still succeed and the click would look like the cause. Checking just before the click that the offline screen has not been started ties the start to the user's choice. I hold the offer in a local variable, so the dialog that is checked is also the one that is clicked.

The other side is a CONNECTIVITY_ACTION broadcast while the network is still up, which Android sends for changes other than a loss. The new case leaves Robolectric's default active network in place and states that precondition through isConnected, so a different default would fail with an obvious cause. After the broadcast and a pause there must be no ExitDialog and no offline start. A receiver that reacts to the broadcast alone, without looking at the network, fails here.

The switch back to Chinese checks only the stored code, and the comment says so. Storing "ZH" while the restarted main screen still reads "Home" passes today. Building the main screen from the restart intent and comparing rbtn_home with "首页" makes that failure visible, because "Home" no longer matches. The comment has to change with it, since its claim that only the code is checked becomes false.

The session scenario ends with hasLogin false and the cookie set gone. That outcome is meant to follow from an expired session, but a screen that signs everybody out would give the same result. I add a case that opens UserInfoEditActivity straight after login, with the cookie untouched, and requires that login is not started, hasLogin is not written as false and the first cookie still begins with "SESSION=". Passing true as the default for hasLogin is deliberate: the case asks whether the user was signed out, not how login records itself.

Several of these cases need to say that a screen was not started, and waiting cannot express that. A small private helper can read the remaining intents from the application's shadow and fail on one whose component is the named activity. It takes each intent from the queue, so it belongs after any wait whose intent is still needed. It tolerates intents without a component and other screens, because only the named one is forbidden. A second helper performs the tap for the two new push cases and returns the splash intent.

I considered malformed push bodies as well, such as broken JSON or a missing company id. What the application ought to do there is not settled by anything in these lines, and an expectation I made up would turn a guess into a rule. The same goes for the negative button of the offline offer, which I would be assuming exists. I prefer cases whose right answer follows from behaviour the scenarios already describe.

What remains to be checked is the pause itself. The negative cases rely on AppTestSupport.settle giving outstanding answers and posted work time to finish; the lost-connection scenario already uses it for that purpose, so it is probably sufficient, but a pause that is too short would make these cases weaker rather than wrong. The cases that call it declare throws Exception in case settle needs it. No existing assertion is removed or relaxed, and only test code is involved.

@@ -5,6 +5,8 @@
  * Activities are chained by hand: waitForStarted returns the Intent an activity asked to start,
  * and Robolectric.buildActivity with that Intent brings up the next screen, so the extras of each
  * hop can be checked on the way. SPHelper is read before and after to see what the app stored.
+ * Beside the cases where a rule applies stand those where it must not: there the pending work is
+ * settled first, and assertNotStarted then goes through the screens that were asked for.
  */
 package cn.brirebex.OceanLink.base;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void applicationStartWithoutConsentLeavesPushUnregistered() throws Exception {
+        SPHelper.setAgreePrivacyAgreement(false);
+        ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // Registration may finish late, so the token is read only after pending work is done.
+        AppTestSupport.settle();
+        assertTrue(SPHelper.getString("deviceToken", "").isEmpty());
+    }
+
+    @Test
+    public void applicationStartAppliesSavedChinese() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Robolectric's own default is English, so only Chinese shows that the saved language is
+        // really applied.
+        SPHelper.putString("language", "ZH");
+        app.onCreate();
+        assertEquals(Locale.CHINESE.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void pushTapOpensMessagesOfThePushedCompany() {
         Intent main = AppTestSupport.login();
         // The push body is JSON whose extra.companyId is the string "7"; the splash bundle must
@@ -95,6 +116,33 @@
     }
 
     @Test
+    public void pushTapKeepsACompanyIdBeyondTheIntRange() {
+        AppTestSupport.login();
+        // 3000000000 does not fit an int, so a narrowed id would arrive changed or not at all.
+        Intent splash = tapPush("3000000000");
+        assertEquals(3000000000L, splash.getBundleExtra("push_bundle").getLong("pushCompanyId"));
+    }
+
+    @Test
+    public void pushTapWhileSignedOutLeadsToLoginAndNotToMessages() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, tapPush("7")).setup();
+        AppTestSupport.waitForStarted(LoginActivity.class);
+        AppTestSupport.settle();
+        assertNotStarted(MessageActivity.class);
+    }
+
+    @Test
+    public void ordinaryStartOpensNoMessages() throws Exception {
+        AppTestSupport.login();
+        // No push_bundle is given here, so the main screen has no company to open messages for.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent toMain = AppTestSupport.waitForStarted(MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        AppTestSupport.settle();
+        assertNotStarted(MessageActivity.class);
+    }
+
+    @Test
     public void versionCheckOnLoginScreenAsksForPrivacyConsentFirst() {
         BaseApplication.getInstance().setNeedCheckVersion(true);
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -106,6 +154,17 @@
     }
 
     @Test
+    public void versionCheckDoesNotAskForConsentAlreadyGiven() throws Exception {
+        SPHelper.setAgreePrivacyAgreement(true);
+        BaseApplication.getInstance().setNeedCheckVersion(true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AppTestSupport.settle();
+        // Another dialog, such as a version notice, is allowed; the consent dialog is not.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.findViewById(R.id.btn_privacy_policy_dialog_agree) != null));
+    }
+
+    @Test
     public void j04LostConnectionOffersOfflineMode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.login()).setup().get();
         AppTestSupport.settle(); // a start-up answer's loading dialog would stand over the offer
@@ -114,9 +173,25 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ExitDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExitDialog offer = (ExitDialog) ShadowDialog.getLatestDialog();
+        // The offer alone must not switch to offline mode; that is the user's choice.
+        assertNotStarted(OffLineMainActivity.class);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Choosing the positive button of the offer must start the offline main screen.
         AppTestSupport.waitForStarted(OffLineMainActivity.class);
+    }
+
+    @Test
+    public void j04ConnectivityChangeWithTheNetworkStillUpOffersNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.login()).setup().get();
+        AppTestSupport.settle();
+        // The active network is left as Robolectric provides it, which must be a connected one
+        // for this case to mean anything.
+        assertTrue(main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().isConnected());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ExitDialog));
+        assertNotStarted(OffLineMainActivity.class);
     }
 
     @Test
@@ -144,12 +219,14 @@
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Home", ((TextView) english.findViewById(R.id.rbtn_home)).getText().toString());
 
-        // A LanguageActivity built without an intent is enough to switch back, and only the stored
-        // code ZH is checked afterwards.
+        // A LanguageActivity built without an intent is enough to switch back; the stored code and
+        // the label of the restarted main screen must both return to Chinese.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         AppTestSupport.clickText(again, "中文");
-        AppTestSupport.waitForStarted(MainActivity.class);
+        Intent restartInChinese = AppTestSupport.waitForStarted(MainActivity.class);
         assertEquals("ZH", SPHelper.getString("language", ""));
+        MainActivity chinese = Robolectric.buildActivity(MainActivity.class, restartInChinese).setup().get();
+        assertEquals("首页", ((TextView) chinese.findViewById(R.id.rbtn_home)).getText().toString());
     }
 
     @Test
@@ -169,6 +246,36 @@
         // false.
         assertFalse(SPHelper.getBoolean("hasLogin", true));
         assertNull(SPHelper.getStringSet(BaseApplication.getContext(), "cookie"));
+    }
+
+    @Test
+    public void liveSessionIsNotSentBackToLogin() throws Exception {
+        AppTestSupport.login();
+        // The same screen as in the expired case, but with the cookie of the login left in place.
+        Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        AppTestSupport.settle();
+        assertNotStarted(LoginActivity.class);
+        // With true as the default, this fails only if hasLogin was written as false.
+        assertTrue(SPHelper.getBoolean("hasLogin", true));
+        Set<String> cookies = SPHelper.getStringSet(BaseApplication.getContext(), "cookie");
+        assertTrue(cookies.iterator().next().startsWith("SESSION="));
+    }
+
+    /** Taps a push of the given company and returns the Intent that starts the splash screen. */
+    private static Intent tapPush(String companyId) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class)
+                .putExtra("body", "{\"extra\":{\"companyId\":\"" + companyId + "\"}}");
+        Robolectric.buildActivity(MipushTestActivity.class, tap).setup();
+        return AppTestSupport.waitForStarted(SplashActivity.class);
+    }
+
+    /** Takes every started Intent not yet read and fails if one of them names the activity. */
+    private static void assertNotStarted(Class<?> activity) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + activity.getName(), started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
